A resident refresh that receives news without a cover fetches again with no end, and after a tap the loading notice can stay up all that time. A tap whose thumbnail fails to load re-sends the broadcast and can also go on. Let the sender of the refresh broadcast cap this with an optional Int extra, `INTENT_KEY_MAX_REFETCH`, counting the fetches allowed after the first. On a tap, a missing thumbnail should count against the same cap. Once the cap is used up, apply the rule for an empty result. Without the extra, or with a negative value, nothing should change.

When `onLoaded` receives news for which `hasCover()` is false, it clears `isRefreshing`, launches `onReceiveIO` again with the same intent, and leaves. Nothing in that branch counts how often this has happened. If the source keeps returning news without a cover, the receiver keeps fetching for as long as the process lives. The comment in the branch adds that each round repeats the tap logging when `from` is 1, so a single tap can produce many logged ones.

The thumbnail branch has a related gap. When `bitmap` is null and `from` is 1, the code re-sends the resident refresh broadcast with a bare `Intent` that holds only an action. That intent has no `INTENT_KEY_FROM`, so the next round reads -1 and no longer counts as a tap. If that round also fails to get a thumbnail, nothing is posted, and the loading notice from the tap can remain on screen.

I want the sender to choose the cap, because the sender knows whether the refresh matters enough to keep trying. The receiver already takes its one parameter, `INTENT_KEY_FROM`, from the intent, so a second Int extra fits the way it is driven. A constructor parameter would apply to every broadcast that an instance handles, which is too coarse. `NotificationService` creates the receiver with `ResidentRefreshReceiver()`, and that call stays valid because I leave the constructor alone.

A fixed cap for everybody would be simpler, but it would change the outcome for senders that rely on the receiver trying until it finds a cover. I therefore keep the present behaviour as the default. `maxRefetch` falls back to `UNLIMITED_REFETCH`, which is -1, both when the intent is null and when the extra is missing. Any negative value counts as no limit, so `isLimited` is simply `maxRefetch >= 0`, and zero remains a meaningful setting: fetch once and do not try again.

The count has to belong to one chain of fetches. A field on the receiver would mix the counts of separate broadcasts and would need resetting on every way out. Instead, `onReceiveIO` takes a `refetchCount` parameter that defaults to 0, and each relaunch passes `refetchCount + 1`. A call that passes only a context and an intent still compiles and starts a new chain. The intent is handed on unchanged, so the limit and `from` are read with the same values in every round.

Both failing branches need the same decision, so I put it in `refetchOrGiveUp` inside the callback object, where `from`, `maxRefetch` and `refetchCount` are already captured. It clears `isRefreshing`, then either gives up or launches the next round. The clearing must come first, for the reason the old comment gives: the relaunched `onReceiveIO` has to be able to claim the flag. If it found the flag still set, the chain would end silently and the loading notice would stay up.

That order creates a trap in the thumbnail callback, which ends with `isRefreshing = false` for all its paths. If the limited path ran on to that line, it could clear the flag that the new round had just claimed, and a second broadcast could then fetch alongside it. So the limited path leaves with `return@loadThumbnail` straight after `refetchOrGiveUp()`. I also adjust the comment on the final assignment, since that line is no longer reached by every path.

For giving up, `onEmpty` already holds the right rule: post the default notification if none is shown, or if a tap replaced it with the loading notice. I move that body into `postDefaultNotification` and call it from both places. `onEmpty` still clears the flag first and then applies the same condition. On giving up, a limited refresh that was not a tap therefore leaves an already shown notification alone, while a limited tap always ends with an attempt to post something that can be tapped again.

Take an intent with `INTENT_KEY_FROM` 1 and `INTENT_KEY_MAX_REFETCH` 2, and a source that only returns news without a cover. Under the present lines the second extra is never read, and the fetching goes on without end. Under the new lines, rounds with `refetchCount` 0 and 1 each start another round. The round with `refetchCount` 2 meets `refetchCount >= maxRefetch` and posts the default notification. That makes three fetches in all.

Now take a tap with the limit set to 0, where the news has a cover but `bitmap` is null. At present the bare broadcast is sent and the flag is cleared. With the new lines, `refetchCount` 0 is not below 0, so no further fetch starts and the default notification is posted at once. With the extra absent, `maxRefetch` is -1, `isLimited` is false, and the same tap still sends the bare broadcast. A refresh that is not a tap still leaves the notification as it was when the bitmap is missing, with or without a limit.

Two existing effects stay, and I accept them. A refetch on a tap repeats the tap logging, which now also applies to limited thumbnail failures, though the limit bounds how often. There is also a short gap between clearing the flag and the relaunched round claiming it, in which another broadcast may get in first. The chain then probably stops and the other refresh decides what is shown. That gap exists today for news without a cover, and closing it would mean handing the flag over between rounds, which is a separate matter.

Tests should pin the number of calls to `getResidentNews` for limits 0 and 2 with news that never has a cover, and check that a tap ends with the default notification under id 10001. One case should use a null bitmap on a limited tap and confirm that no broadcast is sent and that the flag is free afterwards. Another should leave the extra out and confirm that the bare broadcast is still sent. A last one should give up on a refresh that is not a tap while `residentShown` is true, and expect no post.

@@ -3,7 +3,9 @@
  * checks the context, permission and repeat taps, then launches onReceiveIO. onReceiveIO logs a
  * tap (from 1), claims the isRefreshing flag, shows a loading notice for taps and asks
  * PushDataSource for news. The NewsLoadCallback posts every result under one notification id, so
- * each post replaces the previous one, and each callback path clears the flag.
+ * each post replaces the previous one, and each callback path clears the flag. News without a
+ * cover is fetched again without end, unless the intent carries INTENT_KEY_MAX_REFETCH to cap the
+ * extra fetches. Once the cap is used up, the refresh ends the way an empty result does.
  */
 package app.push2
 
@@ -47,7 +49,13 @@
         }
     }
 
-    private suspend fun onReceiveIO(context: Context, intent: Intent?) {
+    /**
+     * Runs one fetch and handles its result.
+     *
+     * @param refetchCount how many fetches this chain has already made before the current one; it
+     * is 0 for a refresh that comes straight from a broadcast.
+     */
+    private suspend fun onReceiveIO(context: Context, intent: Intent?, refetchCount: Int = 0) {
         // A null intent gives null and a missing extra gives -1, so only an explicit 1 counts as a
         // tap below.
         val from = intent?.getIntExtra("INTENT_KEY_FROM", -1)
@@ -80,6 +88,11 @@
             }
         }
 
+        // A null intent, a missing extra and a negative value all mean that there is no limit.
+        val maxRefetch = intent?.getIntExtra(EXTRA_MAX_REFETCH, UNLIMITED_REFETCH)
+            ?: UNLIMITED_REFETCH
+        val isLimited = maxRefetch >= 0
+
         val callback = object : NewsLoadCallback<News> {
 
             override fun onLoaded(news: News) {
@@ -106,30 +119,51 @@
                                 }
                             }
                         } else {
-                            // With no bitmap, a tap re-sends the resident refresh broadcast
-                            // instead of posting, and other refreshes leave the notification as it
-                            // was.
+                            // With no bitmap, a limited tap uses up one refetch. The re-sent
+                            // broadcast below would lose both the tap and the limit.
+                            if (from == 1 && isLimited) {
+                                refetchOrGiveUp()
+                                // The next round may hold the flag by now, so the assignment at
+                                // the end of this callback must not run.
+                                return@loadThumbnail
+                            }
+                            // An unlimited tap re-sends the resident refresh broadcast instead of
+                            // posting, and other refreshes leave the notification as it was.
                             if (from == 1) {
                                 NewsApplication.INSTANCE.sendBroadcast(
                                     Intent("com.telrenia.android.localnews.en.resident.refresh")
                                 )
                             }
                         }
-                        // The flag is cleared once the thumbnail callback finishes.
+                        // The flag is cleared once the thumbnail callback finishes, except for a
+                        // limited tap without a bitmap, where refetchOrGiveUp has cleared it.
                         isRefreshing = false
                     }
                 } else {
-                    // The flag is cleared first so the relaunched onReceiveIO can claim it and
-                    // fetch again, which also repeats the tap logging when from is 1.
-                    isRefreshing = false
-                    CoroutineScope(Dispatchers.IO).launch {
-                        onReceiveIO(context, intent = intent)
-                    }
+                    refetchOrGiveUp()
                 }
             }
 
             override fun onEmpty() {
                 isRefreshing = false
+                postDefaultNotification()
+            }
+
+            // Starts the next round, or ends like an empty result once the limit is used up.
+            private fun refetchOrGiveUp() {
+                // The flag is cleared first so the relaunched onReceiveIO can claim it and
+                // fetch again, which also repeats the tap logging when from is 1.
+                isRefreshing = false
+                if (isLimited && refetchCount >= maxRefetch) {
+                    postDefaultNotification()
+                    return
+                }
+                CoroutineScope(Dispatchers.IO).launch {
+                    onReceiveIO(context, intent = intent, refetchCount = refetchCount + 1)
+                }
+            }
+
+            private fun postDefaultNotification() {
                 // The default notification is posted only if none is shown, or if a tap put up the
                 // loading notice, which has no refresh action.
                 if (!NotificationHelper.residentShown || from == 1) {
@@ -151,5 +185,14 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int extra of the refresh broadcast: how many more fetches may follow the first
+         * one when the news has no cover or, on a tap, when its thumbnail is missing. 0 allows
+         * only the first fetch; a negative value or no extra sets no limit.
+         */
+        const val EXTRA_MAX_REFETCH = "INTENT_KEY_MAX_REFETCH"
+
+        private const val UNLIMITED_REFETCH = -1
+    }
 }
